The subtitle shows the current location only as decimal degrees rounded to two places, such as "51.51° N 0.13° W". Many people read coordinates as degrees, minutes and seconds, and two decimal places is also coarser than whole seconds. Callers should be able to ask for the degrees-minutes-seconds form, with the same hemisphere letters: "51° 30′ 27″ N 0° 7′ 40″ W". Existing callers that pass only a location must get exactly the text they get today, so that the current subtitle and its test stay unchanged.

Today formatLocation builds its text in one pass. It takes a default-locale NumberFormat capped at two fraction digits and formats the absolute latitude with it. It appends "° S" or "° N" depending on the sign, then does the same for longitude with "° W" or "° E". The only format on offer is decimal degrees, so there is no way to get degrees, minutes and seconds. Callers would otherwise have to parse the returned string back apart, or repeat the hemisphere logic themselves.

I want the hemisphere handling written once and the only varying part to be how one absolute angle becomes text. So I am splitting the degree symbol away from the hemisphere letter. The angle formatter returns the number with its own unit marks, and formatLocation appends " S", " N", " W" or " E". In decimal mode the angle text is format.format(value) followed by "°", which gives the same characters as before. 33.87 and −70.5 still produce "33.87° S 70.5° W".

The choice becomes a boolean parameter on a second public formatLocation. The one-argument version keeps its name and simply delegates with false. The main activity and its test call the one-argument form, and they keep receiving the decimal text. I considered a separate formatLocationDms method instead. But then the two methods would each need the sign tests and hemisphere letters, or would have to share a helper anyway. The flag keeps one code path and makes the relationship between the two outputs obvious.

For the sexagesimal conversion I avoid the usual chain of truncating degrees, multiplying the remainder by 60 and truncating again. That approach can print "60″" or drop a second because of floating-point error. For example 0.5 degrees stored as a hair under the true value could come out as 0° 29′ 59.99″. Instead I round the whole angle once to the nearest whole second with Math.round(degrees * 3600.0). Whole degrees, minutes and seconds then come from integer division and remainder on that long, so the parts can never overflow into 60. A value just below a minute boundary carries into the next minute naturally.

Two worked examples. 51.5074 times 3600 is 185426.64, which rounds to 185427 seconds. That is 51 degrees with 1827 seconds left over, which is 30 minutes and 27 seconds, giving "51° 30′ 27″ N". The old decimal form is "51.51° N". For −0.1278 the absolute value times 3600 is 460.08, which rounds to 460 seconds: 0 degrees, 7 minutes, 40 seconds, so "0° 7′ 40″ W" where the decimal form gives "0.13° W". The test location gives "33° 52′ 12″ S 70° 30′ 0″ W" in the new mode.

For the marks I use the prime (\u2032) and double prime (\u2033) escapes rather than apostrophes and quotes. They are the typographically correct minute and second signs, and the file already writes the degree sign as an escape. I do not zero-pad minutes and seconds. Leaving them unpadded keeps the form short in an action-bar subtitle, and it matches how the decimal form drops trailing zeros ("70.5°").

Edge cases. The hemisphere letter still comes from the raw sign of the coordinate, not from the rounded value. A latitude of −0.0000001 therefore reads "0° 0′ 0″ S". That matches the decimal mode, which already prints "0° S" for such a value because the two-digit NumberFormat rounds it to 0. An angle within half a second of 180 rounds up to "180° 0′ 0″", which is correct. Whole-number parts are concatenated as plain longs, as formatHours does with its int parts. That avoids grouping separators, and values never reach a thousand anyway. The locale still affects only the decimal mode's separator.

Besides the new method and helper, two comments need to change. The class header comment describes formatting a Location "as degrees with hemisphere letters", and it should mention the minutes-and-seconds form. The example comment inside formatLocation should show what the sexagesimal form produces for the same coordinates. The Javadoc for the one-argument overload should say it gives decimal degrees.

A test should pin the existing "33.87° S 70.5° W" output for the one-argument call, which it already does. It should also assert the sexagesimal string for the same location. It should cover a rounding carry: a latitude of 10.9999999 should read "11° 0′ 0″ N", not "10° 59′ 60″ N". Finally it should check a southern and western pair so both letter branches are exercised in the new mode.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display: formatting a fraction of a day as a clock time, a Location as
- * degrees with hemisphere letters, and re-expressing a Date's wall-clock time from one zone in the
- * default zone.
+ * decimal degrees or degrees, minutes and seconds with hemisphere letters, and re-expressing a
+ * Date's wall-clock time from one zone in the default zone.
  */
 package com.zalmebex.sunrisesunset;
 
@@ -40,17 +40,41 @@
     }
 
     /**
-     * Formats a location's coordinates with hemisphere letters.
+     * Formats a location's coordinates as decimal degrees with hemisphere letters.
      */
     public static String formatLocation(Location location) {
+        return formatLocation(location, false);
+    }
+
+    /**
+     * Formats a location's coordinates with hemisphere letters, either as decimal degrees or,
+     * when sexagesimal is true, as whole degrees, minutes and seconds.
+     */
+    public static String formatLocation(Location location, boolean sexagesimal) {
         // Uses the default locale, so the decimal separator follows the device; 51.5074, −0.1278
-        // gives "51.51° N 0.13° W".
+        // gives "51.51° N 0.13° W", or "51° 30′ 27″ N 0° 7′ 40″ W" when sexagesimal.
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
-        String latitude = format.format(Math.abs(location.getLatitude()));
-        String latitudeText = latitude + (location.getLatitude() < 0.0 ? "\u00b0 S" : "\u00b0 N");
-        String longitude = format.format(Math.abs(location.getLongitude()));
-        return latitudeText + " " + longitude + (location.getLongitude() < 0.0 ? "\u00b0 W" : "\u00b0 E");
+        String latitude = formatAngle(Math.abs(location.getLatitude()), format, sexagesimal);
+        String latitudeText = latitude + (location.getLatitude() < 0.0 ? " S" : " N");
+        String longitude = formatAngle(Math.abs(location.getLongitude()), format, sexagesimal);
+        return latitudeText + " " + longitude + (location.getLongitude() < 0.0 ? " W" : " E");
+    }
+
+    /**
+     * Formats a non-negative angle in degrees, with its unit marks but without a hemisphere.
+     */
+    private static String formatAngle(double degrees, NumberFormat format, boolean sexagesimal) {
+        if (!sexagesimal) {
+            return format.format(degrees) + "\u00b0";
+        }
+        // Rounds once to the nearest whole second, so a value just under a minute carries over
+        // instead of printing as 60″.
+        long totalSeconds = Math.round(degrees * 3600.0);
+        long wholeDegrees = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return wholeDegrees + "\u00b0 " + minutes + "\u2032 " + seconds + "\u2033";
     }
 
     /**
